The config server that `serve` starts in a test leaves traces behind. `serve` sets the `api.baseUrl` system property, and nothing ever puts it back. After a test that served configs, every later test in the same JVM still points the app at a server that has already been stopped, unless that later test serves its own configs. Each `serve` call also writes a temporary config file that is never deleted.

After each test, the base URL should be back to what it was before the test's first `serve`, and the test's config files should be gone. That keeps tests independent of the order they run in.

`serve` does four things today: it stops any earlier server, writes the JSON to a file from `Files.createTempFile("config", ".json")`, starts a `ConfigServer` on that file, and calls `System.setProperty("api.baseUrl", server.baseUrl())`. The `@After` method `stopServer` only calls `server.stop()` when the field is non-null. It never touches the system property or the file.

System properties are process-wide, and Robolectric tests in one module usually share a JVM. The `@Before` method already treats the `AdSettings` statics as state that outlives a test and resets them. The base URL is the same kind of state, and it is left alone.

Take an example. Suppose the property is unset before a test that calls `serve` once. Today that test ends with `api.baseUrl` holding the stopped server's base URL and one stray `config*.json` in the temp directory. A later test that does no serving of its own then has the app, probably reading the property when it builds a request, try to reach a dead port. That test fails or passes depending on which test ran before it. With the fix, the same run ends with the property cleared again and the temp file deleted. If the property had a value before the test, that value comes back instead.

I considered clearing the property unconditionally in `stopServer`. That would wipe a base URL set by the build or by a test runner, so I record the value instead, and only once per test. The recording happens the first time `serve` runs in a test, together with a flag saying the property was changed. A second `serve` in the same test must not record the previous server's URL as the value to restore. The flag guards against that. A test that never calls `serve` leaves the property exactly as it found it.

There is a tangle to handle. `serve` currently calls `stopServer` to shut down the previous server. If `stopServer` now also restored the property, that call would briefly restore and then overwrite it, which is messy and easy to get wrong. So I move the stop-and-delete part into a private helper, `closeServer`. `serve` calls the helper. `stopServer` calls the helper and then restores the property, inside a `finally` so the property comes back even if cleanup throws.

The helper nulls `server` after stopping it, which makes a repeated call harmless. It also deletes the current config file with `Files.deleteIfExists` and nulls that field too. The file path therefore becomes a field next to `server`.

Because `Files.deleteIfExists` throws `IOException`, `stopServer` now declares `throws Exception`, matching `serve`. JUnit accepts that on an `@After` method, and subclasses only rely on the method running after each test, so no caller changes. `serve` keeps its signature and behaviour: one server at a time, single quotes turned into double quotes, and the property set to the new server's URL. The header comment says what happens after each test, so it has to mention the restored property and the deleted file.

Edge cases. If `createTempFile` or the `ConfigServer` constructor throws after the flag is set, the `@After` still restores the saved value, which is right. If the saved value was null, restoring means `System.clearProperty`, because `setProperty` with a null value would throw. A check for this would serve twice in one test, then assert after teardown that `api.baseUrl` equals its earlier value and that neither config file exists. A second check would show that a test without `serve` leaves the property untouched.

@@ -1,6 +1,7 @@
 /*
  * Before each test this base restores every AdSettings static and clears TTAdSdk's init error.
- * After each test it stops the server that serve started. The remaining static helpers work on one
+ * After each test it stops the server that serve started, deletes its config file and puts
+ * api.baseUrl back to the value it had before the test's first serve. The remaining static helpers work on one
  * activity at a time. They pump the main looper, consume started intents in order and search the
  * view tree, so a test calls them in the order the screen acts.
  */
@@ -40,6 +41,10 @@
  */
 public abstract class AppTestSupport {
     private ConfigServer server;
+    private Path configFile;
+    // api.baseUrl as it was before this test's first serve call, and whether serve has changed it.
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
 
     @Before
     public void resetAdState() {
@@ -58,9 +63,32 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        try {
+            closeServer();
+        } finally {
+            // System properties outlive the test like AdSettings does, so the next test must not
+            // see the URL of a server that is already stopped.
+            if (baseUrlChanged) {
+                if (savedBaseUrl == null) {
+                    System.clearProperty("api.baseUrl");
+                } else {
+                    System.setProperty("api.baseUrl", savedBaseUrl);
+                }
+                savedBaseUrl = null;
+                baseUrlChanged = false;
+            }
+        }
+    }
+
+    private void closeServer() throws Exception {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (configFile != null) {
+            Files.deleteIfExists(configFile);
+            configFile = null;
         }
     }
 
@@ -69,13 +97,17 @@
      */
     protected void serve(String json) throws Exception {
         // Stops a server left by an earlier serve call in the same test, so only one runs at a
-        // time.
-        stopServer();
-        Path file = Files.createTempFile("config", ".json");
+        // time. The base URL kept for restoring is the one from before the test's first serve.
+        closeServer();
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty("api.baseUrl");
+            baseUrlChanged = true;
+        }
+        configFile = Files.createTempFile("config", ".json");
         // Single quotes become double quotes, so tests can write JSON in Java strings without
         // escaping. An apostrophe inside a value is turned into a quote too.
-        Files.write(file, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        server = new ConfigServer(0, file);
+        Files.write(configFile, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        server = new ConfigServer(0, configFile);
         System.setProperty("api.baseUrl", server.baseUrl());
     }
 
